Two camera tests check that streaming is off by repeating the same diagnostics tap and the full RTSP 503 reply text. Their failures also print nothing about what diagnostics returned. The check should live in one shared place that reports the actual diagnostics text when it fails.

Two tests check the same condition in the same way. liveViewBeforeAnySessionFailsAndSetsNothingUp and disconnectEndsTheSession each end with assertTrue(tap(activity, "Diagnostika").endsWith("RTSP: RTSP/1.0 503 Service Unavailable CSeq: 1")). That line means "streaming is off on the camera". The long reply text is copied in both tests, and the note about CSeq 1 being echoed from the probe's own request appears only in the first. If the camera's refusal text ever changes, both copies must be found and changed. The call also passes no message to assertTrue, so a failure reports only "AssertionError" and hides what diagnostics actually returned. Elsewhere the file already uses the assertTrue(listing, …) and assertTrue(live, …) form to avoid exactly that.

I want one private helper next to screen(), named for what it proves: assertStreamingOff. It taps "Diagnostika", keeps the text, and asserts endsWith on the same string, with the text as the failure message. The CSeq explanation moves into the helper's javadoc, so the test comments only say why the state is expected. I considered folding diagnosticsShowHttpConfigAndRtsp into the helper as well. That test checks a prefix ("HTTP /pref/config: 200 · RTSP: RTSP/1.0 503"), not this suffix, so it is a different check and I leave it alone.

Nothing gets looser. The helper compares against exactly the same suffix, and the tap still happens at the same point in each test, so the order of camera calls is unchanged. When the check passes, a reply ending "… RTSP: RTSP/1.0 503 Service Unavailable CSeq: 1" passes both today and with the helper. Suppose instead a session were still streaming and diagnostics ended with "… RTSP: RTSP/1.0 200 OK CSeq: 1". Today the failure reads just "AssertionError". With the helper, the message carries that whole diagnostics string. The helper declares throws Exception, just as tap does in the tests.

@@ -51,6 +51,15 @@
         // Walks from the content frame to its ScrollView, then to the LinearLayout that onCreate
         // fills.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Runs the diagnostics and checks that the RTSP probe was refused because streaming is off on
+     * the camera. CSeq 1 is echoed from the probe's own request.
+     */
+    private void assertStreamingOff() throws Exception {
+        String diagnostics = tap(activity, "Diagnostika");
+        assertTrue(diagnostics, diagnostics.endsWith("RTSP: RTSP/1.0 503 Service Unavailable CSeq: 1"));
     }
 
     @Test public void openShowsWordmarkAndLoadsSubscription() {
@@ -136,16 +145,15 @@
 
     @Test public void liveViewBeforeAnySessionFailsAndSetsNothingUp() throws Exception {
         assertTrue(tap(activity, "Živý náhled").startsWith("RTSP/1.0 503"));
-        // The later check shows that the failed live view left streaming off; CSeq 1 is echoed
-        // from the probe's own request.
-        assertTrue(tap(activity, "Diagnostika").endsWith("RTSP: RTSP/1.0 503 Service Unavailable CSeq: 1"));
+        // The later check shows that the failed live view left streaming off.
+        assertStreamingOff();
     }
 
     @Test public void disconnectEndsTheSession() throws Exception {
         tap(activity, "Připojit");
         assertEquals("Odpojeno", tap(activity, "Odpojit"));
         // Disconnect clears streaming on the camera, so RTSP falls back to 503.
-        assertTrue(tap(activity, "Diagnostika").endsWith("RTSP: RTSP/1.0 503 Service Unavailable CSeq: 1"));
+        assertStreamingOff();
     }
 
     @Test public void purchaseAnswersUnpaid() throws Exception {
